The training scheme list is held only in memory. When Android kills the process while the user is partway through a training flow and later restores the activity, the list comes back empty. Screens that index into it by the current step then fail. The scheme list should survive a process restart for a logged-in user, the same way the base address and session id already do. Callers that set or read the list today must keep working unchanged. A logged-out start must still begin with an empty list, and a corrupt stored copy must not break startup.

Today the application object keeps `schemes` as a plain `ArrayList` field that starts empty. `setSchemes` only swaps the reference. The header comment says so directly: the base address, session id and notification date are written through to AppSetting, while the temp_* counters and the scheme list live only in memory. Everything `onCreate` restores comes from AppSetting, and nothing there touches `schemes`.

The program uses this list in a way that depends on it being filled. The notify screen in the training flow builds a media path from `MyApplication.getInstance().getSchemes().get(currentStep).getCategoryId()`. That screen probably survives process death through the normal activity restore path, but the application object does not. After such a restart `getSchemes()` returns a fresh empty list, and `get(currentStep)` throws `IndexOutOfBoundsException` for any step, including step 0. This is a real gap and not a theoretical one. The base address, session id and notification date this class owns are already persisted for exactly this reason.

The temp_* counters are a different case. They are per-screen scratch values that are fine to lose, and the header comment describes that as deliberate, so I leave them alone. Only the scheme list gets persisted.

For where to store it, AppSetting is the obvious neighbour. But I only know the accessors the class already calls on it, and adding a method there is outside this file. The file can use `getSharedPreferences` directly, because it is an `Application` and therefore a `Context`. I give the list its own preference file with one key. The key holds the list as a JSON array of `ResourceInfo`. Gson is already used here to parse the stored account, so serialising with `new Gson().toJson(schemes)` and reading back with a `TypeToken<List<ResourceInfo>>` adds no new library, only the `TypeToken`, `JsonSyntaxException`, `SharedPreferences` and `java.lang.reflect.Type` imports. `ResourceInfo` is probably a plain model with simple fields like the category id, so Gson can round-trip it without adapters. A real device check should confirm this.

On the write side, `setSchemes` keeps assigning the field exactly as now and then stores the list. I also expose the store step as a public `saveSchemes`. `getSchemes` returns the live list, and a caller that adds to or reorders it in place never passes through the setter. Without a way to flush, such changes would silently differ between memory and disk. `setSchemes(null)` is legal today and makes `getSchemes` return null. I keep that behaviour, and in that case remove the stored key instead of writing the string "null".

On the read side, `onCreate` calls a private `restoreSchemes`, but only when `AppSetting.getInstance(this).isLoginOn()` is true. This mirrors how the base address is handled a few lines above: a stored value is honoured only while someone is logged in, and a logged-out start uses the default. For schemes the default is the empty list the field already starts with, so a logged-out start looks exactly like today. I considered clearing the stored list on logout instead. That would mean changing `resetApi_home`, which logout calls, and that method's job is the address only. Gating the restore on the login flag keeps each method to one concern.

There is one residual edge of that choice. If user A logs out and user B logs in, and the process dies before B's flow calls `setSchemes`, B would see A's last list. In practice the training flow sets the list when it starts, before any step screen opens. I accept this rather than reach into the logout path.

Restoring must not be able to take the app down at startup. This matters because the account parsing in the same method already throws out of `onCreate` on malformed JSON. So the read treats a missing or empty string as nothing stored. It catches `JsonSyntaxException`, logs it with the same `Log.e` style the cookie sync uses, and deletes the bad value so the next start is clean. It also ignores a null result, which is what Gson returns for the literal text null. In each of these cases `schemes` stays the initial empty `ArrayList`. When restoring succeeds, Gson produces an `ArrayList` for a `List` type, so the restored list is as mutable as the original and in-place callers still work.

Another edge is `getInstance()`. If it runs before `onCreate`, it constructs a bare `MyApplication` with no base context, and `getSharedPreferences` on such an object would throw a `NullPointerException`. Today `setSchemes` on that bare instance works because it only assigns a field. To keep that true, a small helper returns null when `getBaseContext()` is null, and both restore and save then skip storage. In that odd state the setter stays in-memory only, as before.

Writes use `apply()` rather than `commit()`. `setSchemes` may be called from UI code, the list can be moderately large once serialised, and blocking the main thread on disk is not wanted. `apply()` still lands the value in memory in the preferences object immediately, so a read in the same process sees it. It also completes before the process is normally torn down.

As a concrete example, suppose the training flow calls `setSchemes` with two entries and the user is on step 1 when the system kills the process. Today the restart gives `getSchemes().size()` equal to 0, and `get(1)` throws. With the new code, `onCreate` sees the user logged in, reads the stored array back, and `getSchemes().size()` is 2. `get(1).getCategoryId()` then returns the same category id as before the kill. If instead the user had logged out before the restart, `isLoginOn()` is false, nothing is read, and the size is 0 as it is today.

A second example: the stored value has been truncated by some earlier crash, so parsing throws `JsonSyntaxException`. The old code never read the value and so never failed. The new code logs the error, removes the key, and starts with an empty list, so startup behaves like today rather than crashing.

The header comment has to change, because it currently states the scheme list lives only in memory. It should say the list is kept as JSON in its own preference file and restored in `onCreate` for a logged-in user, while the temp_* counters remain memory-only. The field gets a short comment to the same effect. The new setter and save method document when callers need to call the save method.

Tests should pin down several things. A list set through `setSchemes` comes back element for element after a fresh `onCreate` with login on. Nothing is restored with login off. `setSchemes(null)` leaves no stored key. A malformed stored string yields an empty list without throwing and removes the key. In-place additions followed by `saveSchemes` survive a restart. The existing test support code that sets the user, session id and reads `getApi_home` is unaffected.

@@ -3,25 +3,31 @@
  * memory for the rest of the app. onCreate reads the stored account, base address, session id and
  * notification date through AppSetting into fields, parsing the account into a static User.
  * Setters for the base address, session id and notification date write through to AppSetting so a
- * later start sees them, while the temp_* counters and the scheme list live only in memory.
+ * later start sees them. The scheme list is kept as JSON in its own preference file and restored in
+ * onCreate while a user is logged in, so a restarted process finds it again. The temp_* counters
+ * live only in memory.
  * syncCookie copies the current session id into the WebView cookie store for a given URL.
  */
 package com.callanor.app.user.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavazo.toolset.util.ValidUtil;
 import com.callanor.app.user.model.ResourceInfo;
 import com.callanor.app.user.model.User;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,18 @@
      * Evaluated once when the class loads: the external storage root followed by /hcxl.
      */
     public static final String FOLDER_PATH = Environment.getExternalStorageDirectory() + "/hcxl";
+
+    /**
+     * Preference file and key that hold the scheme list as a JSON array of ResourceInfo. The file is
+     * kept apart from the ones AppSetting manages.
+     */
+    private static final String SCHEME_PREFS = "scheme_cache";
+    private static final String KEY_SCHEMES = "schemes";
+
+    /**
+     * Starts empty and is replaced in onCreate by the stored list when a user is logged in and a
+     * readable copy exists.
+     */
     public List<ResourceInfo> schemes = new ArrayList<>();
 
     public String api_home = "";
@@ -86,6 +104,12 @@
             this.NotificationDate = AppSetting.getInstance(this).getNotificationDate();
         }
 
+        // Like the base address, a stored scheme list is used only while someone is logged in, so a
+        // logged-out start keeps the empty list.
+        if (AppSetting.getInstance(this).isLoginOn()) {
+            restoreSchemes();
+        }
+
         // A non-empty account must be valid JSON for User; a malformed value makes Gson throw out
         // of onCreate.
         if (null != login && !"".equalsIgnoreCase(login)) {
@@ -180,8 +204,67 @@
         return schemes;
     }
 
+    /**
+     * Replaces the list and stores it, so a process restarted by the system finds the same schemes
+     * again. Passing null still makes getSchemes return null and removes the stored copy.
+     */
     public void setSchemes(List<ResourceInfo> schemes) {
         this.schemes = schemes;
+        saveSchemes();
+    }
+
+    /**
+     * Stores the current list. Callers that change the list returned by getSchemes in place call
+     * this afterwards, because such changes do not pass through setSchemes. Does nothing on an
+     * instance that has no base context yet.
+     */
+    public void saveSchemes() {
+        SharedPreferences prefs = getSchemePreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (schemes == null) {
+            prefs.edit().remove(KEY_SCHEMES).apply();
+        } else {
+            prefs.edit().putString(KEY_SCHEMES, new Gson().toJson(schemes)).apply();
+        }
+    }
+
+    /**
+     * Reads the stored list into schemes. A missing, empty or unreadable value leaves the current
+     * list as it is; an unreadable one is logged and removed so the next start is clean.
+     */
+    private void restoreSchemes() {
+        SharedPreferences prefs = getSchemePreferences();
+        if (prefs == null) {
+            return;
+        }
+        String json = prefs.getString(KEY_SCHEMES, null);
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<ResourceInfo>>() {
+            }.getType();
+            List<ResourceInfo> restored = new Gson().fromJson(json, listType);
+            if (restored != null) {
+                this.schemes = restored;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("hjw schemes", e.toString());
+            prefs.edit().remove(KEY_SCHEMES).apply();
+        }
+    }
+
+    /**
+     * Returns null for an instance created by getInstance before onCreate, which has no base
+     * context to open preferences with.
+     */
+    private SharedPreferences getSchemePreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(SCHEME_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
